When a screen helper in the appointment tests goes wrong, the failure says little. If a click starts no screen, the test dies with a bare NullPointerException. If a table the fixture should fill is empty, it dies with a cursor index error. A finished-screen check fails with no message. Each of these failures should say which screen or table was involved and what was expected.

Every booking test goes through a few shared helpers. A failure inside one of them points at the helper, not at the step that broke. `next` takes the next started intent from the caller's shadow and calls `request.getComponent().getClassName()` on it straight away. When the click started nothing, for example because a click listener changed or the request was already taken off the queue, `getNextStartedActivity` returns null. The result is a NullPointerException with no hint of which screen was expected. When the wrong screen was started, `assertEquals` prints two class names but does not say which caller sent the request.

`returnResult` opens with a bare `assertTrue(done.isFinishing())`. If a dialog's OK button did not finish it, perhaps because validation refused the input, the report is an AssertionError with no text. `firstId` calls `c.moveToFirst()` and ignores the return value. Its own comment admits that on an empty table `getLong` throws. That throw is an index-out-of-bounds error from the cursor, which says nothing about which table lacked rows or that the fixture is to blame.

I keep the existing contracts and only turn each silent precondition into a named assertion. In `next` I assert the request is non-null, naming the caller and the expected class. I assert it carries a component. Then I compare class names with a message naming the caller. In `returnResult` I add a message naming both screens. In `firstId` I read the table name once, assert `moveToFirst()` returned true with a message naming the table and the fixture, and then read the id. I also correct the comment, which would otherwise still say an empty table makes `getLong` throw. I considered returning a sentinel such as -1 from `firstId`, but callers pass the id into inserts and result intents, so a wrong value would fail far from its cause. Failing at the source is better. Every check that passes today still passes the same way, and nothing is loosened.

Two examples. Suppose the service button in the first test stops starting ServiceSelectAct. Today `next(act, ServiceSelectAct.class)` throws a NullPointerException at the `getComponent()` call. With the change, it fails with "AddAppointmentActivity started no screen; expected ServiceSelectAct". Suppose the fixture seeds no customer groups. Today `insertReservation` dies inside `firstId` with a cursor index exception. With the change, the message names the group table as empty and says the fixture must fill it.

The assertions rely only on JUnit's message overloads of `assertNotNull`, `assertTrue` and `assertEquals`. All three are already statically imported, so no imports change. Names come from `getSimpleName()` and `ctx.getString(table)`, both already usable here.

@@ -101,15 +101,19 @@
     /** Starts the screen the caller just asked for, checking its class. */
     private static <T extends Activity> T next(Activity caller, Class<T> cls) {
         // getNextStartedActivity takes the intent off the queue, so each request can be started
-        // only once.
+        // only once; null means the caller started nothing (or the request was already taken).
         Intent request = shadowOf(caller).getNextStartedActivity();
-        assertEquals(cls.getName(), request.getComponent().getClassName());
+        String from = caller.getClass().getSimpleName();
+        assertNotNull(from + " started no screen; expected " + cls.getSimpleName(), request);
+        assertNotNull(from + " sent a request with no component; expected " + cls.getSimpleName(), request.getComponent());
+        assertEquals(from + " started the wrong screen", cls.getName(), request.getComponent().getClassName());
         return Robolectric.buildActivity(cls, request).setup().get();
     }
 
     /** Hands the finished screen's result back to its caller. */
     private static void returnResult(Activity caller, Activity done) {
-        assertTrue(done.isFinishing());
+        assertTrue(done.getClass().getSimpleName() + " did not finish, so it has no result for "
+                + caller.getClass().getSimpleName(), done.isFinishing());
         // receiveResult calls the caller's onActivityResult with the intent that started the
         // screen and the code and data it set.
         shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
@@ -138,10 +142,11 @@
     }
 
     private long firstId(int table) {
-        // ORDER BY _id LIMIT 1 gives the lowest id; on an empty table getLong throws, so the table
-        // must have rows.
-        try (Cursor c = db.getReadableDatabase().rawQuery("SELECT _id FROM " + ctx.getString(table) + " ORDER BY _id LIMIT 1", null)) {
-            c.moveToFirst();
+        // ORDER BY _id LIMIT 1 gives the lowest id; an empty table fails the test naming the table,
+        // so the fixture must fill it.
+        String name = ctx.getString(table);
+        try (Cursor c = db.getReadableDatabase().rawQuery("SELECT _id FROM " + name + " ORDER BY _id LIMIT 1", null)) {
+            assertTrue("Table " + name + " has no rows; the fixture must fill it", c.moveToFirst());
             return c.getLong(0);
         }
     }
